EVC objects do some of their work without leaving a trace. When the device answers a delete with IENE, the error is swallowed and nobody can tell later that it happened. When an autonomous report triggers a refresh, nothing says which EVC was re-read, or which one failed. When an EVC aid cannot be split into type and number, the number silently becomes 1, which looks like a genuine EVC 1. Please make these situations show up in the log with the aid involved: problems as warnings, routine refreshes only at a debug level. Return values and thrown errors must stay as they are.

Three spots in this class take a decision that matters to whoever supports the system, and none of them records it. The clearest is the delete. In the catch block any error whose code is not IENE is rethrown, while IENE falls through to super.manageEvents(). The caller sees a normal return either way, so a device and a client that have drifted apart look exactly like a successful delete. The exception is dropped at that point, and no later code can recover it.

The second spot is the handling of autonomous reports. An accepted report causes a full re-read whichever EVC it is about, so one report probably makes every live EVC object on that element refresh itself. Today that is a bare refresh() call. If the re-read fails, the error leaves the method with nothing added about which EVC was being read. The receiver of that error is probably the dispatcher, which deals in generic clients and has no reason to know an aid.

The third is getNumberFromEVCAId. Its own comment says that "EVC" and "A-B-C" both give 1. But 1 is also what "EVC-1" gives, so a caller cannot tell a parsed number from a fallback. Changing the fallback or throwing would be a behaviour change that existing callers may not survive, so I keep the value and only make the fallback visible.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. One private static logger named after the class is enough: support staff can then raise the detail for EVC alone. It sits at the top of the class, ahead of the other static state. I considered logging every error in delete as well, but the others are rethrown and remain the caller's to report; logging them here would probably give duplicates. IENE is different because this method is the last place that ever holds it.

For the refresh I do log and rethrow, which is normally a habit to avoid. Here the aid is known only inside this object, and wrapping the error in another type would change what the receiver catches. So the same exception object goes on, after a warning that names the aid and the element. I catch only TL1ErrorException, the type delete already handles. It must be unchecked, since delete rethrows it without declaring it, so rethrowing it from notifyNewAutonomous compiles too. The routine message is at FINE and guarded by isLoggable, because one report may fan out to many objects and the text should not be built when nobody reads it.

Some concrete values. For "A-B-C" the tokenizer counts three parts, evcNum stays empty and the result is 1 with no trace; afterwards the result is still 1, but a warning names A-B-C. For "EVC-7" there are two parts, the number is 7, and nothing is logged either before or after. For an EVC with aid "EVC-7" whose delete is answered with IENE, the method today returns quietly after manageEvents(); afterwards it does the same, preceded by a warning with that aid, the element's TID and the exception.

A few edges need care, because diagnostics must never cause a new failure. In the refresh handler I leave the TL1 error code out of the text, since reading it through getTL1Error() could itself fail if that were ever null and would then hide the real error; passing the exception to the logger keeps its details anyway. In delete the TID is read from an element the try block has already used. A non-numeric second part, as in "EVC-x", still ends in NumberFormatException, which already quotes the offending text, so I add nothing there.

A test can attach a handler to the class's logger. It should pin one warning plus a result of 1 for "EVC", no warning and 7 for "EVC-7", a warning and a normal return for an IENE delete, and no record from this class for a delete that fails with another code. For a failing refresh it should check that the exception that comes out is the very same instance, and that the warning contains the aid.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**Represents an EVC. EVC are supported by the deviceUx40, systems
  * In order for the EVC agent to refresh automatically and be aware of changes on the deviceUx40 (for example, system create new EVC after refreshEvcSet() was called),
@@ -29,6 +31,12 @@
  */
 public class EVC extends ConfigurableAgentEntity implements IEVC, AutonomousClient
 {
+	/**
+	 * Records what would otherwise go unnoticed: absorbed device errors, refreshes caused by
+	 * autonomous reports and aids that have no readable number.
+	 */
+	private static final Logger logger = Logger.getLogger(EVC.class.getName());
+
 	/**
 	 * One map shared by all EVC instances, from each property to the private field it writes; it
 	 * is filled by the static block.
@@ -107,7 +115,23 @@
     {
 		// Any accepted report causes a full re-read of this EVC, whichever EVC the report is
 		// about.
-		refresh();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Refreshing EVC " + evcAid + " on " + message.getSid()
+				+ " after autonomous report " + message.getReport());
+		}
+		try
+		{
+			refresh();
+		}
+		catch (TL1ErrorException e)
+		{
+			// The aid is known only here, so it is recorded before the same error goes on to
+			// the caller.
+			logger.log(Level.WARNING, "Refresh of EVC " + evcAid + " on " + message.getSid()
+				+ " failed after an autonomous report", e);
+			throw e;
+		}
     }
 	
 	public void destroy()
@@ -198,6 +222,10 @@
             // manageEvents, and every other error is rethrown to the caller.
             if (e.getTL1Error().getErrorCode() != ErrorCode.IENE)
                 throw(e);
+            // The caller never sees this error, so the log is the only place that keeps it.
+            logger.log(Level.WARNING, "Delete of EVC " + evcAid + " on "
+                + getMetaLightNE().getTID() + " was answered with " + ErrorCode.IENE
+                + ", cleaning up the local object only", e);
             //if there is a sync problem delete object
             super.manageEvents();
         }
@@ -219,6 +247,12 @@
 		if (stToken.countTokens()==2){
 			evcStr = stToken.nextToken();
 			evcNum = stToken.nextToken();
+		}
+		else
+		{
+			// 1 is a genuine EVC number too, so the result alone does not reveal the fallback.
+			logger.log(Level.WARNING,
+				"EVC aid {0} does not have two dash-separated parts, using number 1", evcAId);
 		}
 
 		if (!evcNum.equals(""))
